Weapon threat only recognises swords and axes found in the main inventory, so a player carrying a trident, a bow or a crossbow looks unarmed, and a blade held in the offhand is ignored. Ranged weapons score nothing because their registry names carry no material keyword. Weapon threat should also cover tridents and ranged weapons, look at the offhand as well, and count a bow or crossbow only when the player carries ammunition it can shoot. A player with both a good melee weapon and a good ranged weapon should rate somewhat higher than one with just one.

Right now the weapon part of the threat score walks `player.m_150109_().f_35974_`, keeps only stacks whose item is a `SwordItem` or an `AxeItem`, scores each with `scoreItem`, takes 0.6 of the score for axes and returns the single best. Everything else in the inventory is skipped. `scoreItem` starts from `materialScore`, which looks for "netherite", "diamond", "iron", "gold" or "leather" in the registry path, and when that base is zero the item is treated as harmless.

Two things combine to make ranged and special weapons invisible. First, the instanceof filter lets nothing but swords and axes through. Second, even if a bow got through, "bow", "crossbow" and "trident" contain none of the material keywords, so `materialScore` returns 0.0 and `scoreItem` returns 0.0 before it looks at enchantments. A player holding a Power V bow and a stack of arrows is therefore rated exactly like an empty-handed one. The offhand is a separate list on the inventory (`f_35976_`, alongside the `f_35974_` main items and the `f_35975_` armour that `calculateArmor` already reads), and the weapon loop never touches it.

I want the loop to see the main items and the offhand together, so I build a small list of both inventory lists and iterate it twice: once to find out what ammunition the player carries, once to score weapons. Doing the ammo scan first keeps the scoring pass simple, because by then I already know whether a bow or crossbow can fire. Both lists are `NonNullList<ItemStack>`, which is a `List<ItemStack>`, so a `List.of` typed as `List<List<ItemStack>>` holds them without copying.

For the base score of items that have no material in their name I use fixed values: 12 for a trident, 8 for a crossbow and 6 for a bow. These sit next to the existing scale, where iron is 5, diamond 10 and netherite 15, so a trident ranks a little above a diamond sword, a crossbow below it, and a bow just above an iron sword. Swords and axes keep going through `materialScore` exactly as before. I keep the fixed bases as named constants beside `ARMOR_SLOT_WEIGHT` so they can be tuned in one place.

The enchantment bonus should apply to these weapons too, since a Power or Piercing enchantment matters just as much as Sharpness. Rather than copy the enchantment code, I split `scoreItem` into a version that takes the base as a parameter and keep the existing one-argument form as a thin wrapper that passes `materialScore` of the item. Armour still calls the one-argument version and gets the same numbers as today. The zero-base early return stays in the two-argument version, so it still makes wooden and stone swords worth nothing.

A tiny helper picks the melee base: `TRIDENT_SCORE` for a `TridentItem`, otherwise `materialScore`. I put it right after `materialScore`, because it is the same kind of lookup. The trident is classed as melee, because that is how it is mostly used up close and it needs no separate ammunition; its throw is covered by the higher base.

Ranged weapons are only dangerous with something to shoot. A bow counts only when at least one `ArrowItem` is present in the main items or offhand; tipped and spectral arrows extend `ArrowItem`, so the instanceof check covers them. A crossbow counts with arrows or with a `FireworkRocketItem`, since it can fire both. Infinity still needs one arrow in the inventory to draw, so the arrow requirement is right for Infinity bows as well. A crossbow that is already charged while the player carries no spare ammunition will read as unloaded; that case is probably rare and I accept it rather than reach into the crossbow's stored projectile.

For combining, I keep the best melee and the best ranged score apart and return the stronger one in full plus 0.3 of the weaker. Simply taking the maximum over all weapons would ignore that a player who can fight at range and up close is harder to deal with; adding both in full would let a cheap bow almost double the score of anyone with a sword. A partial weight for the secondary weapon rewards carrying both without overwhelming the primary. When only one category is present the minimum is zero, so the result is the same as the single best weapon, which keeps sword-only and axe-only players exactly where they are today.

A few examples make the effect concrete. A player with an unenchanted diamond sword and nothing else scores 10 both now and afterwards. The same player with an unenchanted bow and arrows scores 10 today, and afterwards 10 plus 6 times 0.3, which is 11.8. A player whose only weapon is a bow with Power at level 3 (where the enchantment's `m_6586_()` is 5), carrying arrows, scores 0 today and afterwards 6 times 1.6, which is 9.6; with no arrows it stays 0. A netherite sword held only in the offhand scores 0 today and 15 afterwards. An unenchanted trident goes from 0 to 12.

The axe discount is applied in the same place relative to the enchantment bonus, after `scoreItem`, so an unenchanted diamond axe is still 6 and the existing comment about it remains true. The ordering of the instanceof branches matters only in that melee is tested first; bows, crossbows and tridents share no class hierarchy with swords and axes, so no item falls into two branches.

`calculate` and its cache are untouched: the result is still stored through `state.update` and reused until the state asks for a recalculation. That means picking up arrows or swapping to the offhand only shows once the state is marked dirty, the same as any other gear change today, so the code that dirties the state probably also needs to react to arrow pickups; that still has to be checked. The only caller stores the result from `WEquip.calculate(player, this.equipState)` and its signature does not change.

The header comment says only the single best sword or axe counts, which stops being true, so I rewrite it to describe the melee and ranged split, the offhand, the ammunition rule and the fixed bases. I also add a bullet to the class javadoc about ranged weapons needing ammunition, in the same language as the existing bullets. The new imports are `List` and the item classes for arrows, bows, crossbows, fireworks and tridents.

Tests should pin down that a sword-only or axe-only loadout gives the same value as before, that a bow without arrows and a crossbow without arrows or rockets add nothing, that a crossbow with only rockets does count, that an offhand weapon is found, that a trident scores 12 before enchantments, and that a sword plus a loaded bow gives the larger score plus 0.3 of the smaller. An enchanted bow should show the same multiplier that an enchanted sword already gets.

@@ -1,22 +1,31 @@
 /*
  * Scores a player's gear as a threat value. For armour the best score per slot is kept and
- * weighted, and for weapons only the single best sword or axe counts. Each item score comes from a
- * material keyword in its registry path times an enchantment bonus. calculate returns the cached
- * value from WEquipState until that state is marked dirty, then recomputes and stores it.
+ * weighted. For weapons the best melee item (sword, axe or trident) and the best ranged item (bow
+ * or crossbow, counted only when matching ammo is carried) are found across the main inventory and
+ * the offhand; the stronger one counts in full and the weaker one at a fraction. Each item score
+ * comes from a material keyword in its registry path, or a fixed base for tridents, bows and
+ * crossbows, times an enchantment bonus. calculate returns the cached value from WEquipState until
+ * that state is marked dirty, then recomputes and stores it.
  */
 package email.newyorker.edd.wti;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.FireworkRocketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +36,7 @@
  * - 多物品、多槽位
  * - 每个槽位取最优
  * - 斧得分打折
+ * - 远程武器需携带弹药才计分
  *
  */
 public class WEquip {
@@ -42,6 +52,14 @@
             EquipmentSlot.FEET, 0.5
     );
 
+    /** 无材质关键词武器的基础分 */
+    private static final double TRIDENT_SCORE = 12.0;
+    private static final double CROSSBOW_SCORE = 8.0;
+    private static final double BOW_SCORE = 6.0;
+
+    /** 近战与远程中较弱一方的计入比例 */
+    private static final double SECONDARY_WEAPON_WEIGHT = 0.3;
+
 
 
     /* ================= 材质基础分 ================= */
@@ -63,6 +81,12 @@
         return 0.0;
     }
 
+    /** 近战武器基础分:三叉戟固定分,其余按材质 */
+    private static double meleeBase(Item item) {
+        if (item instanceof TridentItem) return TRIDENT_SCORE;
+        return materialScore(item);
+    }
+
     public static double calculate(ServerPlayer player, WEquipState state) {
         long now = player.m_9236_().m_46467_();
 
@@ -104,29 +128,61 @@
     /* ================= 武器 ================= */
 
     private static double calculateWeapon(ServerPlayer player) {
-        double bestWeapon = 0.0;
-
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            Item item = stack.m_41720_();
-            if (!(item instanceof SwordItem) && !(item instanceof AxeItem)) continue;
-
-            double base = scoreItem(stack);
-            if (item instanceof AxeItem) {
-                // E.g. an unenchanted diamond axe scores 10 times 0.6 = 6, below a diamond sword
-                // at 10.
-                base *= 0.6; // 斧得分打折
+        // 主物品栏 + 副手
+        List<List<ItemStack>> groups = List.of(
+                player.m_150109_().f_35974_,
+                player.m_150109_().f_35976_
+        );
+
+        // 先确认弹药:弓需要箭,弩可用箭或烟花火箭
+        boolean hasArrows = false;
+        boolean hasRockets = false;
+        for (List<ItemStack> group : groups) {
+            for (ItemStack stack : group) {
+                Item item = stack.m_41720_();
+                if (item instanceof ArrowItem) hasArrows = true;
+                if (item instanceof FireworkRocketItem) hasRockets = true;
             }
-
-            bestWeapon = Math.max(bestWeapon, base);
-        }
-
-        return bestWeapon;
+        }
+
+        double bestMelee = 0.0;
+        double bestRanged = 0.0;
+
+        for (List<ItemStack> group : groups) {
+            for (ItemStack stack : group) {
+                Item item = stack.m_41720_();
+
+                if (item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem) {
+                    double base = scoreItem(stack, meleeBase(item));
+                    if (item instanceof AxeItem) {
+                        // E.g. an unenchanted diamond axe scores 10 times 0.6 = 6, below a diamond
+                        // sword at 10.
+                        base *= 0.6; // 斧得分打折
+                    }
+                    bestMelee = Math.max(bestMelee, base);
+                } else if (item instanceof CrossbowItem) {
+                    if (!hasArrows && !hasRockets) continue;
+                    bestRanged = Math.max(bestRanged, scoreItem(stack, CROSSBOW_SCORE));
+                } else if (item instanceof BowItem) {
+                    if (!hasArrows) continue;
+                    bestRanged = Math.max(bestRanged, scoreItem(stack, BOW_SCORE));
+                }
+            }
+        }
+
+        // E.g. a diamond sword (10) plus a loaded bow (6) gives 10 + 6 * 0.3 = 11.8.
+        double primary = Math.max(bestMelee, bestRanged);
+        double secondary = Math.min(bestMelee, bestRanged);
+        return primary + secondary * SECONDARY_WEAPON_WEIGHT;
     }
 
     /* ================= 物品评分 ================= */
 
     private static double scoreItem(ItemStack stack) {
-        double base = materialScore(stack.m_41720_());
+        return scoreItem(stack, materialScore(stack.m_41720_()));
+    }
+
+    private static double scoreItem(ItemStack stack, double base) {
 
         // 木/石直接无威胁
         if (base <= 0.0) return 0.0;
